The download manager test repeats the same low-level steps inline. It resumes the manager and then waits for a hard-coded completion count. It reads and writes the target file through the raw path and charset calls at each use. It builds the refused-connection address from a bound-and-closed socket in the middle of the test. It URL-encodes each form value with the charset spelled out every time. This makes the test hard to read, and the hard-coded counts make adding or reordering rounds error-prone. The steps should be expressed once, with every existing check kept as it is.

The first test drives the manager through two rounds, and each round is spelled out as a resume followed by a wait. The first round is `manager.resume()` then `Waiter.until(() -> completed == 1)`. The second is `manager.resume()` then `Waiter.until(() -> completed == 2)`. The counts 1 and 2 are absolute. They only mean "one more completion callback" because the reader knows how many rounds came before. If someone adds a round in the middle of the test, or copies the pattern into a new test, every later number has to be renumbered by hand. A wrong number either hangs until the waiter gives up or passes too early.

I want the round to be expressed as what it is: resume the manager and wait for the one completion callback that closes the round. I'll give it a private helper. It takes the current value of `completed`, adds one, resumes, and waits for `completed` to reach that value. The captured target is a local that is never reassigned, so the lambda can use it as it already uses the field. In the first round `completed` is 0, so the helper waits for 1, exactly as now. In the second round it starts at 1 and waits for 2, again as now. The comparison stays `==`, the same strictness as the current waits. I take the target before calling `resume()`, so a callback that arrives quickly can't move the baseline under the helper.

The second piece of noise is the file handling. The test writes "old" with `Files.write(file.toPath(), "old".getBytes(UTF_8))`. It then reads the file back twice with `new String(Files.readAllBytes(file.toPath()), UTF_8)`, once for each content assertion. The path and charset conversion crowd out what is actually being asserted. Two small static helpers, one to write a string and one to read it back, make those lines read as "write old", "file still says old" and "file now says new". They keep UTF_8 in both directions, so the bytes on disk and the comparison are the same as before. They throw `IOException`, which the test methods already pass on through `throws Exception`.

The third piece is the refused connection. Right now the test opens a `ServerSocket` on port 0 with backlog 1, bound to the server's host. It closes the socket at once, then builds a URL from the closed socket's host address and local port. Those two statements, plus a two-line comment, sit between the file setup and the manager setup. They are a self-contained way to get an address nobody is listening on, so I'll move them into an instance method that returns that URL. It has to be an instance method because it asks `server` for the host. The comment moves with the code and becomes the method's doc comment. The order of work inside stays the same: bind, close, then read the address and port. The current code already reads them after `close()`, so nothing about the socket's state changes.

A different way to cut the socket lines would be a field initialised in the constructor. That would open and close a socket for every test, including the POST test that never needs one. A method called only where it is needed is the narrower fit.

The fourth spot is in the POST test. The expected body builds `t=` and `d=` through `URLEncoder.encode(..., "UTF-8")`, repeating the charset name each time. A one-line static `encode` helper keeps the expected string focused on the parameter layout: t, d, l, v, p, a in that order. The charset still lives in one place. The helper declares `UnsupportedEncodingException`, which needs an import next to `java.io.File`, along with `java.io.IOException` for the file helpers.

I deliberately leave the language and app-name parts as they are. `Locale.getDefault().getLanguage()` is appended raw today. Running it through the encoder would change what the test expects if a language code ever needed escaping, and that would alter the check rather than simplify it. The app name's expected form, `my+app%26co`, stays a literal. The point of that fragment is to show the reader exactly how the space and ampersand arrive, and computing it with the same encoder would turn the check into a tautology.

Nothing in the assertions is loosened. The set comparison of `missing` and `refused` against `failed` stays. So do both `getFailedCount()` checks (2 after the first round, 1 after the second) and both content checks ("old" after the failures, "new" after the retry). The full expected POST line also stays. The queued requests are built the same way. The disk request still targets `server.url("/data.xml")` with slot 256 and name "data.xml". The memory request still gets the refused URL. The only difference is that the URL comes from a method call instead of an inline `new URL(...)`.

I need to watch where the helpers go. The class ends with the listener overrides, which implement `DownloadManager.Listener`. Putting the private helpers just before them keeps the tests at the top and the callback plumbing at the bottom. The helpers are private, so nothing else in the program can depend on them, and the class's public surface stays exactly what JUnit and the manager see today.

The comments also need care. The comment above the first wait says a single completion callback ends the round in which both downloads failed. That stays true, and it now describes the helper call directly below it. The comment before the second round talks about the second resume. That still matches, since the helper performs the resume. The class-level comment says the tests wait on the completion count with Waiter, which remains accurate because the helper is what waits. The field comment on `completed` says the tests wait for it to know a round has ended, which also still holds.

One edge I considered is whether `Waiter.until` throws a checked exception. The test methods declare `throws Exception` and call it directly, so I'll give the round helper the same `throws Exception`. That way it compiles whatever `until` declares. The socket helper also declares `throws Exception`, since both the `ServerSocket` constructor and `new URL` throw checked exceptions the test methods already pass on.

With these changes the first test reads as a short sequence: prepare the file, queue one missing and one refused download, run a round, check the failures, publish a body, run a round, check the retry. Adding a third round later is one more call with no number to keep in step.

@@ -13,6 +13,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -63,31 +65,25 @@
 	/** A 404 and a refused connection reach the listeners as failures and are counted; the file a failed download was to replace stays as it was; resume() retries them. */
 	@Test public void failedDownloadsAreReportedCountedAndRetried() throws Exception {
 		File file = IOUtils.GetFile(256, "data.xml", context);
-		Files.write(file.toPath(), "old".getBytes(UTF_8));
-		// Binds a socket on the server's address and closes it at once, leaving a port with
-		// nothing listening, so a connection to it is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(server.url("/").getHost()));
-		closed.close();
+		write(file, "old");
 		DownloadManager manager = new DownloadManager();
 		manager.addListener(this);
 		// The server has no body for /data.xml yet, so this request gets a 404.
 		Download missing = manager.queueRequest(new DiskDownload.Request(server.url("/data.xml"), context, 256, "data.xml"));
-		Download refused = manager.queueRequest(new MemoryDownload.Request(new URL("http", closed.getInetAddress().getHostAddress(), closed.getLocalPort(), "/")));
-		manager.resume();
+		Download refused = manager.queueRequest(new MemoryDownload.Request(refusedUrl()));
 		// A single completion callback ends the round in which both downloads failed.
-		Waiter.until(() -> completed == 1);
+		runRound(manager);
 		assertEquals(new HashSet<Download>(Arrays.asList(missing, refused)), new HashSet<Download>(failed));
 		assertEquals(2, manager.getFailedCount());
 		// The failed disk download leaves the old file content in place.
-		assertEquals("old", new String(Files.readAllBytes(file.toPath()), UTF_8));
+		assertEquals("old", read(file));
 
 		// The path now serves "new". On the second resume the disk download succeeds and the
 		// refused one fails again, which leaves one failure.
 		server.bodies.put("/data.xml", "new");
-		manager.resume();
-		Waiter.until(() -> completed == 2);
+		runRound(manager);
 		assertEquals(1, manager.getFailedCount());
-		assertEquals("new", new String(Files.readAllBytes(file.toPath()), UTF_8));
+		assertEquals("new", read(file));
 	}
 
 	/** Post parameters go as a form-encoded POST body, here the push registration as the app's PushUpdater sends it. */
@@ -102,9 +98,41 @@
 		Waiter.until(() -> !server.requests.isEmpty());
 		// The expected body is the registration id as t, the device id as d, the language as l and
 		// the version code as v, followed by p and a, each URL-encoded in this order.
-		assertEquals("POST /register application/x-www-form-urlencoded; charset=UTF-8\nt=" + URLEncoder.encode(GCMRegistrar.getRegistrationId(context), "UTF-8")
-				+ "&d=" + URLEncoder.encode(updater.getDeviceId(), "UTF-8") + "&l=" + Locale.getDefault().getLanguage()
+		assertEquals("POST /register application/x-www-form-urlencoded; charset=UTF-8\nt=" + encode(GCMRegistrar.getRegistrationId(context))
+				+ "&d=" + encode(updater.getDeviceId()) + "&l=" + Locale.getDefault().getLanguage()
 				+ "&v=" + updater.getVersionCode() + "&p=android&a=my+app%26co", server.requests.get(0));
+	}
+
+	/**
+	 * Resumes the manager and waits for the one completion callback that ends the round, counted
+	 * from the callbacks seen before it.
+	 */
+	private void runRound(DownloadManager manager) throws Exception {
+		int round = completed + 1;
+		manager.resume();
+		Waiter.until(() -> completed == round);
+	}
+
+	/**
+	 * Binds a socket on the server's address and closes it at once, leaving a port with nothing
+	 * listening, and returns a URL for that port, so a connection to it is refused.
+	 */
+	private URL refusedUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(server.url("/").getHost()));
+		closed.close();
+		return new URL("http", closed.getInetAddress().getHostAddress(), closed.getLocalPort(), "/");
+	}
+
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(UTF_8));
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override public void onDownloadStartedInManager(Download download, DownloadManager manager) { }
